The search results list shows every name exactly as stored. Nothing marks which part of a result matched what the user typed. With a few similar company names, or longer person names, it is hard to see at a glance why a row is there.

The adapter should accept the current search text and mark each occurrence of it in the shown results: user names in the favorites style, company names and addresses in the company style. Matching should ignore case. With no search text set, rows must look exactly as they do today, so existing screens are unaffected.

Today both row styles put plain strings into their text views. The favorites branch calls `favoriteHolder.nameText.setText(favoriteBean.getUserName())`. The company branch does the same with `companyBean.getName()` and `companyBean.getAddress()`. The adapter knows nothing about the query that produced the list. It only gets the context, the type and the result list through its constructor. So even a screen that knows the query cannot get the adapter to show it.

I want the query to reach the adapter without touching the constructor. It is called as `new SearchResultAdapter(getActivity(), type, results)`, and that call must keep compiling and behaving the same. A setter fits this: `setKeyword(String)` stores the query, and until it is called the keyword stays null. A second small setter, `setHighlightColor(int)`, lets a screen match its own palette. It defaults to a fixed orange, `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6600, so nobody is forced to pick one. Both are plain fields next to `type` and `imageLoader`.

The marking itself belongs in one private helper, `highlight(String)`, used at every `setText` that shows searchable text. That means the user name in case 1, and the company name and address in case 2. I leave the count text alone because it is not matched text. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match, which `TextView.setText` accepts as a `CharSequence`. The getters are probably plain String getters, so I type the parameter as String. The calls then resolve to the same `setText(CharSequence)` overload as before.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text the span is set on. Walking the original text with `String.regionMatches(true, i, keyword, 0, length)` avoids that, because it compares in place and the indices are always indices into the shown text. After a match I jump past it by the keyword length, so spans never overlap. Otherwise I advance by one.

Edge cases matter more than the happy path. The keyword may be null, empty, or just spaces from a search field. The setter trims it and stores null when nothing is left, so the helper has one "off" state to test. The text may be null too. Passing null to `setText` works today, so the helper hands null straight back rather than wrapping it. When nothing matches, the helper returns the original String rather than an empty spannable. Rows without a match are then exactly what they are now. A keyword longer than the text simply never enters the loop, because the condition is `i + length <= text.length()`.

Here is an example. Take keyword "ca" and the company name "Cascade Cafe". Today the row shows that string with no marking. With the new code the helper finds matches at index 0 ("Ca"), index 3 ("ca") and index 8 ("Ca" in "Cafe"), so spans cover 0–2, 3–5 and 8–10. The "s" at index 2 and everything else keep the default color. A second example is keyword "  Ann  " set on a favorites list. The setter stores "Ann", and a user named "Joanna" gets one span over indices 2–5. A user named "Bob" gets back the plain String "Bob", identical to the current behaviour.

The setter does not refresh the list by itself. The adapter's own code never calls any refresh method, and I don't want to lean on what the base class probably offers without checking it. Rows bound after the call pick up the keyword when the list view next asks for them. The Javadoc says so, and a screen that changes the query on a visible list should refresh it as it would after changing the data. When new results arrive with a new query, the normal refresh already rebinds every row through `getView`.

Recycling is not a concern. Every bind sets the text again from the bean, so a spanned name from one position cannot leak into a recycled row for another. The view holders stay as they are, and their fields are written in the same places. The image loading, the circle crop in `onLoadingComplete` and the logo loading are untouched.

The imports grow by three framework classes: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`. All of them are part of the Android platform the file already builds on. No new library is involved, and nothing about the stored beans or the data sent from a server changes. This is purely presentation.

A test should pin down a few things. With no keyword set, `highlight` returns the very same String instance, including null. A keyword of spaces behaves the same as none. Matching ignores case, covers every occurrence, and yields non-overlapping spans at the expected start and end indices. This holds for the "Cascade Cafe" case and for a repeated pattern like keyword "aa" in "aaaa", which should give spans 0–2 and 2–4 rather than three overlapping ones. A keyword longer than the text gives no span. Finally, the highlight color set through the setter is the color of the produced spans.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
    */
   private int type;
   private ImageLoader imageLoader;
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+  /** Search text to mark in shown results; null means nothing is marked. */
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   /**
    * The list holds Object; its elements must be User for type 1 and Company for type 2, or the
@@ -40,6 +47,25 @@
     super(context, list);
     this.type = type;
     imageLoader = ImageLoader.getInstance();
+  }
+
+  /**
+   * Sets the search text whose occurrences are colored in user names, company names and company
+   * addresses. Matching ignores case; surrounding whitespace is dropped, and null or blank turns
+   * marking off. Rows bound after this call use it, so refresh the list to update visible rows.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null) {
+      this.keyword = null;
+      return;
+    }
+    String trimmed = keyword.trim();
+    this.keyword = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** Sets the color (ARGB) used to mark keyword matches. */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
   @Override
@@ -66,7 +92,7 @@
         }
         view = convertView;
         favoriteBean = (User) getItem(position);
-        favoriteHolder.nameText.setText(favoriteBean.getUserName());
+        favoriteHolder.nameText.setText(highlight(favoriteBean.getUserName()));
         // This adapter is the listener, so the avatar bitmap arrives in onLoadingComplete and is
         // circle-cropped there.
         imageLoader.displayImage(favoriteBean.getIcon(), favoriteHolder.avatar,
@@ -89,8 +115,8 @@
         }
         view = convertView;
         companyBean = (Company) getItem(position);
-        companyHolder.nameText.setText(companyBean.getName());
-        companyHolder.addressText.setText(companyBean.getAddress());
+        companyHolder.nameText.setText(highlight(companyBean.getName()));
+        companyHolder.addressText.setText(highlight(companyBean.getAddress()));
         companyHolder.countText.setText(companyBean.getCount());
         // The logo loads without a listener, so it is shown as delivered, not cropped.
         imageLoader.displayImage(companyBean.getLogo(), companyHolder.logo);
@@ -100,6 +126,32 @@
         break;
     }
     return view;
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+   * when there is no keyword, no text or no match.
+   */
+  private CharSequence highlight(String text) {
+    if (keyword == null || text == null) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   @Override
